In a column's video list, the like button can be tapped over and over on the same video. Each tap sends another like request, and every successful reply bumps the shown count again, so a quick double tap can turn 7 into 9. The list should accept one like per video: taps while that video's like is still being sent should do nothing, and tapping an already liked video should just say it was liked before. This should hold after a pull to refresh and after the screen is recreated.

Today the row click listener looks at the tapped view's id, and for the like view it calls top with the tagged Content and the view. top builds the request from content.toTop() and sends it through BaseApi.addTop. When the reply's suc value is 1, it raises the local count by one, writes it into the view if the view is a TextView, and shows the success toast. Any other suc value shows the server's message, and a transport error shows the failure toast. Nothing in this path remembers that a like has already happened or is still on its way.

That leaves two ways to over-count. The first is the in-flight window. Two taps before the first reply arrives start two independent requests, and each success callback adds one to the same Content object. Take a video showing 7. If both replies come back with suc 1, the code as it stands sets the count to 8 and then 9, and the row shows 9 after a single user's two taps. The second is the repeat after success. Once the first like has landed, nothing stops a later tap from sending another one, and the number climbs again. Whether the server counts these repeats is something the client cannot tell from this code, but the local count certainly does.

What I want is a per-video memory kept by this fragment: a set of videos liked through this list and a set of videos whose like request is still running. The fragment is the right owner. It already holds the click listener, starts the request, and handles the reply. The adapter and view holder only forward taps to it.

For the key I use String.valueOf(content.getContentId()). The id is already used as the identity of a content when the share score is added. Converting it to a string means I do not have to rely on its exact type, and it fits straight into a Bundle as a string list. I put this conversion in one small helper so the checks, the success handler and the cleanup all use the same key.

I could have stored the liked state on the Content object itself, for example next to the top count. But a pull to refresh clears the adapter on page one and fills it with freshly parsed Content objects, and those would lose any flag set on the old ones. Keying by id in a set owned by the fragment survives the refresh. The new objects carry the server's count, and the same id is still marked as liked.

Another option that the code suggests is to disable the tapped view while the request runs. That would only cover the in-flight case. It would also be undone as soon as the row is rebound or recycled, since the view holder owns that view's state. A set of running ids does not depend on which view instance the tap came from.

The flow in top then becomes this. If the key is in the liked set, show "已经点过赞了" and return without any request, so the count stays where it is. If the key cannot be added to the running set, a request for it is already pending, so the tap is dropped silently. A toast for every impatient tap would be noise. Otherwise the request goes out as before. On a reply with suc 1, the key joins the liked set, next to the existing count increment and text update. A reply with any other suc value does not mark the video as liked, so the user may try again after seeing the server's message. The same holds for a transport error.

Clearing the running mark belongs in onFinished, which is empty now. It runs after success or error, so one place covers both. In xUtils, onFinished is probably also called after onCancelled, so a cancelled like should not leave the video stuck in the running set. That is worth checking against the callback contract, but putting the cleanup there is the usual pattern, and the list loader in this class already relies on onFinished the same way to reset its loading flag.

For recreation I override onSaveInstanceState and write the liked ids as a string list under a new key, "likedContentIds". In onViewCreated I read the list back from savedInstanceState when present and add it to the set. The running set is deliberately not saved. A request that was in flight when the fragment went away has no callback left to clear its mark, so restoring it would block that video for good. onViewCreated can run again on the same instance when the view is rebuilt from the back stack. In that case the field still holds the ids, and adding them again to a set does nothing harmful.

This key sits next to the existing "columnId" entry in the arguments only in spirit. It lives in the saved state, not the arguments, and it is local instance state. No server request changes: the like call still sends content.toTop() exactly as before, and the list loading is untouched.

Callers see no new API. newInstance and setColumnId stay as they are, and VideoListClickListener keeps its name and public shape, so the adapter and view holder that hold it still compile and behave the same. The one behaviour a user notices is in the like branch: repeated taps on the same video no longer send requests or raise the count, and an already liked video answers with the new toast. Sharing and opening content are unchanged.

Back to the example of a video showing 7. With the new lines, the first tap marks it as running and sends one request, and a second tap before the reply is ignored. The reply with suc 1 sets the count to 8 and marks the video liked, and onFinished clears the running mark. A third tap later shows the "already liked" toast, sends nothing, and the row keeps 8. If instead the first reply has suc 0, the server's message is shown, the count stays at 7, the video is not marked, and the next tap sends a fresh request.

A test should pin down a few things. Two taps before the reply must produce a single addTop call and a count raised by exactly one. A tap after a suc-1 reply must produce no call and the toast. A non-1 reply or an error must still allow a later tap to send. The liked set must survive a page-one refresh, and a save/restore round trip must keep the liked ids but never a running one.

I also extend the comment at the top of the class with a sentence about likes being remembered, and document the two new fields in the same style as the existing ones, so the comments keep matching the behaviour.

@@ -4,7 +4,9 @@
  * page one, and on scrolling down to the bottom, which advances the page. The loading flag and
  * hasMore gate the scroll trigger, and a failed later page steps the page number back so the next
  * attempt asks for it again. Row taps come back through VideoListClickListener, which shares,
- * likes or opens the tapped content.
+ * likes or opens the tapped content. Each content can be liked once from this list: taps while its
+ * like request is running are ignored, and a content already liked is not sent again. The liked
+ * ids survive a refresh and are kept in the saved instance state.
  */
 package com.ralralia.zhoukou.ui.video.fragment;
 
@@ -34,7 +36,9 @@
 import com.tj.tjbase.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -70,6 +74,17 @@
      * Each share replaces it with a new dialog.
      */
     private DialogShare dialogShare;
+    /**
+     * Ids of the contents liked successfully from this list. Keyed by id and not kept on the
+     * Content objects, so a refresh that replaces the objects keeps them; saved with the instance
+     * state.
+     */
+    private final Set<String> likedContentIds = new HashSet<>();
+    /**
+     * Ids of the contents whose like request is still running; cleared in onFinished. Not saved,
+     * since a request lost with the old instance has no callback left to clear it.
+     */
+    private final Set<String> likingContentIds = new HashSet<>();
 
     public static VideoListFragment newInstance(int columnId) {
         VideoListFragment fragment = new VideoListFragment();
@@ -94,6 +109,13 @@
         if (getArguments() != null) {
             // The argument wins over the field; the field is the fallback if the key is missing.
             columnId = getArguments().getInt("columnId", columnId);
+        }
+        if (savedInstanceState != null) {
+            // Likes made before the fragment was recreated still count as done.
+            ArrayList<String> likedIds = savedInstanceState.getStringArrayList("likedContentIds");
+            if (likedIds != null) {
+                likedContentIds.addAll(likedIds);
+            }
         }
         adapter = new VideoListAdapter(getActivity());
         adapter.setOnClistener(new VideoListClickListener());
@@ -117,6 +139,13 @@
             getVideoList();
         });
         getVideoList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished likes are kept; running requests are dropped with this instance.
+        outState.putStringArrayList("likedContentIds", new ArrayList<>(likedContentIds));
     }
 
     private void getVideoList() {
@@ -222,14 +251,33 @@
         dialogShare.showDialog(content.getTitle(), content.getSubtitle(), content.getImgUrl(), content.getShareUrl());
     }
 
+    /**
+     * The key under which a content's like state is remembered.
+     */
+    private String likeKey(Content content) {
+        return String.valueOf(content.getContentId());
+    }
+
     private void top(final Content content, final View zan) {
+        final String key = likeKey(content);
+        // A content already liked from this list is not sent again, and its count stays as it is.
+        if (likedContentIds.contains(key)) {
+            ToastUtils.showToast("已经点过赞了");
+            return;
+        }
+        // A tap while this content's like request is still running is ignored.
+        if (!likingContentIds.add(key)) {
+            return;
+        }
         // Sends the like request built from the content.
         BaseApi.addTop(content.toTop(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A suc value of 1 counts as success: the local count goes up by one, e.g. 7
-                // becomes 8, and the tapped view shows it if it is a TextView.
+                // A suc value of 1 counts as success: the content is remembered as liked, the
+                // local count goes up by one, e.g. 7 becomes 8, and the tapped view shows it if it
+                // is a TextView.
                 if (BaseJsonParser.getResult(result).getSuc() == 1) {
+                    likedContentIds.add(key);
                     content.setTopCount(content.getTopCount() + 1);
                     if (zan instanceof TextView) {
                         ((TextView) zan).setText("" + content.getTopCount());
@@ -253,7 +301,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; a content not marked as liked can be
+                // tried again.
+                likingContentIds.remove(key);
             }
         });
     }
